When fetching an account policy goes wrong, every thrown error is recorded as the same kind of network failure, with nothing to say which step broke. A host that is not a valid base URL and a response body that cannot be parsed both look like a failed request. A cancelled call is also recorded as a failure and gives null.

Make the recorded error say whether the service could not be created or the response could not be parsed, giving the status and body size in the second case, and keep the original cause. Those cases must still give null. Cancellation should reach the caller and not be recorded.

Everything in `acceptPolicy` runs inside one `try`, and the only handler is `catch (throwable: Throwable)`, which passes whatever it caught to `logNetworkFailure`. Building the Retrofit service, sending the request, reading the body and calling `AccountPolicyParser.parse` all end in that handler. Three quite different problems are therefore recorded in the same way: a bad configuration, a broken connection and a payload the parser rejects. The raw exception is the only clue to which one happened.

Cancellation is the worse case, because there the present behaviour is wrong and not just vague. `acceptPolicy` is a suspend function, and a cancelled coroutine normally resumes from `getAccountPolicy` with a `CancellationException`. The `Throwable` handler catches it, records a network failure that never took place and hands back null. The calling coroutine then carries on as if the policy were unavailable, until its next suspension point. I want a separate handler ahead of the general one that rethrows this exception untouched. The Kotlin standard library has the type in `kotlin.coroutines.cancellation`, so one import is enough.

For the other two problems I keep the general handler as the single place that records and returns null, and give it a better exception. The step that fails wraps its error in an `IllegalStateException` whose message names the step and whose cause is the original. The alternative is to call `logNetworkFailure` in each step and return null from there, but that repeats the same arguments and leaves several exits that can drift apart. Returning a richer result type would tell the caller more, but it would change the contract of the overridden method, and null is what callers handle today.

The width of each inner catch matters. Retrofit rejects an invalid base URL with an `IllegalArgumentException`, so service creation catches only that type, and anything else the provider throws goes to the general handler as it is. I do not know which exceptions the parser raises, so that step catches `Exception`. An `Error` is not wrapped there and still reaches the `Throwable` handler. Reading the body with `string()` stays outside the parsing step, because an `IOException` at that point is a genuine network failure and should keep its type.

Take a host without a scheme. Under the present lines `baseUrl` throws an `IllegalArgumentException`, which is recorded bare as a network failure, and the result is null. With the new handling the recorded exception is an `IllegalStateException` with the message "Account policy service could not be created", the `IllegalArgumentException` is its cause, and the result is still null.

Now take a 200 response whose body is cut off after the ten characters `{"policy":`, and assume the parser throws on it. Today the parser's own exception is recorded with no hint of the status or of how much text arrived. Afterwards the message reads "Account policy response could not be parsed (status 200, 10 characters)". A missing body counts as 0 characters, which separates an empty answer from a malformed one. I leave the body text itself out of the message, since it is user data. A null body still goes to the parser as before, so a parser that accepts null behaves the same.

The header comment says that every outcome becomes a policy or null, which stops being true once cancellation is rethrown, so it has to be corrected and should mention the two new messages. The use case is built in a dependency module from `retrofitFactory` alone, and the constructor does not change. One thing still has to be checked: if `logNetworkFailure` sorts failures by exception type, the two wrapped cases will now arrive as `IllegalStateException`.

Tests should pin down four things. An invalid host gives null and records the creation message with its cause. A body the parser rejects gives null and records the status and length. An `IOException` from the request is recorded unwrapped and gives null. A cancelled call throws `CancellationException` and records nothing.

@@ -1,9 +1,11 @@
 /*
- * Fetches a user's account policy over HTTP and turns every outcome into either a parsed
- * AccountPolicy or null. Each call builds a fresh Retrofit service from the provider's HTTP client
- * and host, sends the token and user id through getAccountPolicy, and logs success or failure
- * under the ACCOUNT_POLICY flow before any parsing. A non-success response and a thrown error both
- * give null, so the return value alone does not tell an HTTP error from a network failure.
+ * Fetches a user's account policy over HTTP and turns every outcome except cancellation into
+ * either a parsed AccountPolicy or null. Each call builds a fresh Retrofit service from the
+ * provider's HTTP client and host, sends the token and user id through getAccountPolicy, and logs
+ * success or failure under the ACCOUNT_POLICY flow before any parsing. A non-success response and
+ * a thrown error both give null, so the return value alone does not tell an HTTP error from a
+ * network failure. A service that cannot be created and a body that cannot be parsed are logged as
+ * failures with their own messages and the original cause. Cancellation is rethrown, not logged.
  */
 package com.cylanix.core.libs.accountsession.usecase.accountpolicy
 
@@ -15,6 +17,7 @@
 import account.policy.AccountPolicyService
 import retrofit2.Retrofit
 import app.user.AccountPolicy
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Fetches the account policy of a user and logs the outcome of the request.
@@ -24,12 +27,16 @@
     override suspend fun acceptPolicy(token: String, userId: String): AccountPolicy? {
         return try {
             // The client and host are read from the provider on every call. Retrofit throws here
-            // if the host is not a valid base URL, and that exception lands in the catch below.
-            val accountPolicyService = Retrofit.Builder()
-                .client(retrofitFactory.okHttpClientOf().get())
-                .baseUrl(retrofitFactory.apiIdentitiesOf().host)
-                .build()
-                .create(AccountPolicyService::class.java)
+            // if the host is not a valid base URL. The wrapper tells that from a failed request.
+            val accountPolicyService = try {
+                Retrofit.Builder()
+                    .client(retrofitFactory.okHttpClientOf().get())
+                    .baseUrl(retrofitFactory.apiIdentitiesOf().host)
+                    .build()
+                    .create(AccountPolicyService::class.java)
+            } catch (exception: IllegalArgumentException) {
+                throw IllegalStateException("Account policy service could not be created", exception)
+            }
 
             val response =
                 accountPolicyService.getAccountPolicy(token, userId)
@@ -46,9 +53,18 @@
                 val responseBody =
                     response.body()?.string()
 
-                AccountPolicyParser.parse(
-                    responseBody,
-                )
+                try {
+                    AccountPolicyParser.parse(
+                        responseBody,
+                    )
+                } catch (exception: Exception) {
+                    // The body itself stays out of the message because it is user data.
+                    throw IllegalStateException(
+                        "Account policy response could not be parsed " +
+                            "(status ${response.code()}, ${responseBody?.length ?: 0} characters)",
+                        exception,
+                    )
+                }
 
             } else {
                 AccountUmObservability.logNetworkResponse(
@@ -59,6 +75,9 @@
                 )
                 null
             }
+        } catch (cancellation: CancellationException) {
+            // A cancelled call is not a failure, and the caller's coroutine has to see it.
+            throw cancellation
         } catch (throwable: Throwable) {
 
             AccountUmObservability.logNetworkFailure(
